On the poster grid, pressing D-pad RIGHT on the last poster of a row, or LEFT on the first, goes nowhere, because the card handles only UP and DOWN. Remote users expect the focus to wrap to the next or previous poster. Wrapping forward past the last shown poster should load the next page, as DOWN already does.

Today the handler in `invoke` bails out unless the key is DPAD_DOWN or DPAD_UP on ACTION_DOWN. DOWN targets `index + columnCount` and UP targets `index - columnCount`. If the target is not in `itemStates`, UP gives up and DOWN bumps `pageCallback` so the next page appears. A launched block then focuses the target, reports it through `keyCallback` and scrolls to it. LEFT and RIGHT are never handled, so at a row edge focus has nowhere to go. With `columnCount` 5 and `index` 4, RIGHT returns false and focus stays on poster 4, even though poster 5 starts the next row.

I want the same machinery to cover row-edge wrapping. I will not write a second launch block for horizontal moves. Instead I compute `target` and a direction flag for all four keys up front. RIGHT counts only on the last column (`index % columnCount == columnCount - 1`) and targets `index + 1`. LEFT counts only on the first column (`index % columnCount == 0`) with `index > 0`, and targets `index - 1`. Every other LEFT or RIGHT still returns false, so moves inside a row stay with the normal focus search. The existing missing-target check then works unchanged, keyed on the direction flag instead of UP. A backward move to a missing item gives up, and a forward move raises the page count. So RIGHT past the end of the last shown row loads the next page, just as DOWN does.

Some edge cases need care. With `columnCount` 1, every card is both first and last column, so RIGHT would just copy DOWN. I require `columnCount > 1` for the wrap so single-column grids behave as before. `target` is assigned exactly once on each path that reaches the lambda, so it stays effectively final. The class comment must also mention the wrapping. A test should pin down the following with `columnCount` 5. RIGHT at index 4 with 5 present focuses 5. RIGHT at index 9 with 10 absent raises the page count. LEFT at index 5 focuses 4. LEFT at index 0, RIGHT at index 2 and LEFT at index 3 still return false. UP and DOWN behave as before.

@@ -14,7 +14,9 @@
 /**
  * Key handler of a poster card: D-pad UP and DOWN move the focus one row. DOWN on the last shown
  * row raises the page count, so that the next page shows, and the focus moves there once it does:
- * a block launched on launchScope focuses the target poster.
+ * a block launched on launchScope focuses the target poster. When there is more than one column,
+ * D-pad RIGHT on the last column wraps to the next poster (raising the page count like DOWN when
+ * it is not shown yet) and LEFT on the first column wraps to the previous poster.
  */
 public final class PagePrefetchLambda implements Function1 {
     public final int variant;
@@ -41,12 +43,25 @@
     public final Object invoke(Object obj) {
         KeyEvent event = (KeyEvent) obj;
         int keyCode = event.getKeyCode();
-        if (event.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP)) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        int target = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? index + columnCount : index - columnCount;
+        int target;
+        boolean forward;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            forward = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            target = forward ? index + columnCount : index - columnCount;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && columnCount > 1 && index % columnCount == columnCount - 1) {
+            forward = true;
+            target = index + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && columnCount > 1 && index % columnCount == 0 && index > 0) {
+            forward = false;
+            target = index - 1;
+        } else {
+            return false;
+        }
         if (!itemStates.containsKey(target)) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (!forward) {
                 return false;
             }
             pageCallback.setValue((Integer) pageCallback.getValue() + 1);
